Turning theme colors off on this checkbox wipes the button tint completely, even a tint set in the layout or in code. It also wipes the tint the theme colors had replaced. Switching the option off should remove only the theme colors and bring back whatever tint was there before.

Today setUseMaterialThemeColors(false) always calls ButtonTint.setButtonTintList(this, null), and the comment there admits it clears any tint, including an explicit one. Suppose a checkbox has a tint from the layout and is later switched to theme colors and back. It ends up with no tint at all, although it had one before. The same happens with a tint set in code while the flag is off. Calling setUseMaterialThemeColors(false) on such a box just strips it. The setter has no memory of what the theme list displaced, so it cannot undo its own work.

I will keep one extra private field holding the tint that was in place when the theme list went on. In the true branch I read the current tint first. I store it only if it is not already materialThemeColorsTintList, so calling true twice does not overwrite the saved tint with the theme list itself. In the false branch I act only when the current tint is the theme list. Then I put the saved tint back (which may be null) and forget it. Any other tint is left alone. I could instead remember just the attribute tint read in the constructor. But that would miss tints set in code and would bring back a stale layout tint over a newer one, so the last tint before the switch is the better thing to save.

Edge cases: calling false twice restores once and then finds a non-theme tint, so it does nothing. A caller who nulls materialThemeColorsTintList and turns the flag off with no tint set gets null compared to null, so the null saved tint is restored, which is harmless. The identity check assumes getButtonTintList hands back the same instance that was set. That is probably true of the helper on current platforms but still has to be checked. onAttachedToWindow needs no change, and the comment in the false branch has to be rewritten.

Take a box with layout tint T. Today true then false leaves it with no tint. With the change it leaves T. A box with tint T that never had theme colors loses T on setUseMaterialThemeColors(false) today and keeps it afterwards. A test should pin down both of these, plus true, true, false still ending with T.

@@ -31,6 +31,10 @@
      */
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was in place when the theme colors replaced it, put back when they are turned off.
+     */
+    private ColorStateList tintListBeforeThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(
@@ -88,11 +92,18 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = ButtonTint.getButtonTintList(this);
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless the theme colors are already applied.
+            if (currentTintList != materialThemeColorsTintList) {
+                tintListBeforeThemeColors = currentTintList;
+            }
             ButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any tint, including one that was set explicitly.
-            ButtonTint.setButtonTintList(this, null);
+        } else if (currentTintList == materialThemeColorsTintList) {
+            // Turning the flag off removes only the theme colors and restores the tint they
+            // replaced, if any; a tint set explicitly since then is left as it is.
+            ButtonTint.setButtonTintList(this, tintListBeforeThemeColors);
+            tintListBeforeThemeColors = null;
         }
     }
 }
